When the API lists a model name twice, or lists it as both current and older, the mapped result contains conflicting entries for that model. Each name should appear once per make, and a name in both lists should count as current, so stored models stay unambiguous.

The mapper walks `currentModels` and then `olderModels`, and adds a `ModelEntity` for every name it meets. Nothing compares the two lists, and nothing notices a name that is repeated within one list. The code therefore relies on the server sending two disjoint lists without repeats. If that does not hold, the result contains several entities for the same make and name, possibly with opposite flags.

What happens to those entities next depends on the key and conflict strategy of the table, which I still have to check. If make and name form the key, a replacing insert probably lets the later `false` entity overwrite the `true` one, and an aborting insert would probably fail the save. Without such a key, the same model would be stored twice. None of these outcomes is useful, so I prefer to resolve the conflict in the mapper, where both lists are at hand and the meaning of the flag is known.

I will keep a set of the names already taken and add an entity only when its name is new to that set. Since the current list is read first, a name in both lists keeps `true`. Calling `distinct()` on each list would not catch an overlap between them, and checking older names against `currentModels` alone would miss repeats within a list. One set covers both cases and keeps the order of first appearance. Names are compared exactly, so two spellings that differ in case remain two models; merging them would be a guess about the data.

Take make M with `currentModels` [X, Y, X] and `olderModels` [Y, Z]. Today the mapper returns (M,X,true), (M,Y,true), (M,X,true), (M,Y,false), (M,Z,false). It will return (M,X,true), (M,Y,true), (M,Z,false). With [X, Y] and null it returns (M,X,true), (M,Y,true) both before and after. A test should pin down the overlap between the lists, a repeat within each list, and the unchanged result for disjoint lists. The comment above the mapper also has to state the new rule.

@@ -63,20 +63,27 @@
                     override fun mapper(): Function<ModelsResponse, List<ModelEntity>> {
                         // Null or empty lists are skipped rather than failing. Every entity
                         // carries the requested make, with current models flagged true and older
-                        // ones false. For make M with currentModels [X, Y] and olderModels null,
-                        // the result is (M,X,true), (M,Y,true).
+                        // ones false. Each name yields one entity: current models are read first,
+                        // so a name in both lists stays current. For make M with currentModels
+                        // [X, Y, X] and olderModels [Y, Z], the result is (M,X,true), (M,Y,true),
+                        // (M,Z,false).
                         return Function<ModelsResponse, List<ModelEntity>> { response ->
                             val models: MutableList<ModelEntity> = ArrayList()
+                            val seenNames = HashSet<String>()
                             val currentModels = response?.currentModels
                             if (currentModels != null && currentModels.isNotEmpty()) {
                                 for (name in currentModels) {
-                                    models.add(ModelEntity(make, name, true))
+                                    if (seenNames.add(name)) {
+                                        models.add(ModelEntity(make, name, true))
+                                    }
                                 }
                             }
                             val olderModels = response?.olderModels
                             if (olderModels != null && olderModels.isNotEmpty()) {
                                 for (name in olderModels) {
-                                    models.add(ModelEntity(make, name, false))
+                                    if (seenNames.add(name)) {
+                                        models.add(ModelEntity(make, name, false))
+                                    }
                                 }
                             }
                             models
